Flag management through /auditor flag accepts any word at all. A typo such as "SUSPCIOUS" is stored as a new flag and reported as a success. The usage text names six flags, but tab completion offers nine. Only one flag can be changed per command, and "flag list" shows bare names with no meaning attached.

I'd like the following:
- Adding an unknown flag is refused, with the valid names shown, and nothing is stored.
- Several flags can be added or removed at once, separated by spaces or commas.
- Any flag a player currently has can still be removed.
- Usage, help, list output and completion all agree on the same set of flags.

Today the add branch of handleFlag takes exactly one argument, args[3]. It upper-cases it and appends it to the list from getCurrentFlags if it is not already there. The old comment says so openly: the value is not checked against the listed flag names. Whatever an admin types becomes part of the stored comma-joined string. The add branch never looks at any argument past the fourth, so extra words are silently ignored.

The set of "real" flags exists in two places that disagree. The usage message lists SUSPICIOUS, HIGH_VOLUME, WATCH_LIST, BOT_SUSPECTED, VIP and TRUSTED. The tab-completion branch hard-codes those six plus PATTERN_ANOMALY, RAPID_TRANSACTIONS and NEW_PLAYER. An admin reading the usage text would not know the last three exist. Nothing stops a misspelled flag from becoming permanent data either.

Two inputs show the problem. First, "/auditor flag Bob add SUSPCIOUS" stores SUSPCIOUS and replies "Added flag 'SUSPCIOUS' to Bob", as if it had worked. Second, "/auditor flag Bob add VIP,TRUSTED" appends the single element "VIP,TRUSTED" to the list. After the join it reads back as two separate flags, but the admin was told one flag was added. A later "remove VIP,TRUSTED" cannot find that single element, so the remove fails.

My fix is to keep one authoritative table of known flags in the class, KNOWN_FLAGS. It is a LinkedHashMap from flag name to a short description, so the insertion order gives a stable display order. The usage text, the "Unknown flag" reply, the list output and tab completion all read from this one table. Adding a flag later then means touching one spot. I prefer a map over a plain list because the descriptions let "flag list" explain what each flag means. The nine names are exactly the ones completion already offered, so no name an admin could pick before disappears from the suggestions.

Argument parsing moves into parseFlagArguments(args, from, to). It walks args[from] up to but not including args[to] and splits each on commas. Each piece is trimmed and upper-cased, blanks are skipped, and the result goes into a LinkedHashSet so duplicates collapse while typed order is kept. Splitting on commas has a useful side effect: no parsed flag can contain the separator used for storage. The old comment near the database write warned that a comma inside a flag would read back as several flags, and that comment now has to say the input is split first. With this parser, "add VIP,TRUSTED" and "add VIP TRUSTED" both yield the set {VIP, TRUSTED}. An input of just "," yields an empty set, which gets the usage reply instead of a silent no-op.

For add, validation happens before any mutation. If even one requested name is not a key of KNOWN_FLAGS, the command replies "Unknown flag: SUSPCIOUS", or "Unknown flags: …" for several, followed by the available list, and returns. I reject the whole command instead of adding the valid subset because a partly applied command is confusing. The admin would have to work out which half landed. Because the method returns before flagsChanged is set, storage is not touched and the risk-assessment line is not sent. When every name is valid, the names are split into newly added and already present, and a reply is sent for each non-empty group.

For remove I deliberately do not validate against the table. Profiles already in the database may hold flags that were stored while add accepted anything, or flags later dropped from the table. An admin must still be able to clean those up. Each requested name is removed with currentFlags.remove, which drops only the first equal entry, just as before. Names that were not present are collected into a "doesn't have flag(s)" reply.

I want the single-flag replies to read exactly as they do now, since admins are used to them. A small describeFlags helper renders one flag as "flag 'VIP'" and several as "flags 'VIP', 'TRUSTED'". So "/auditor flag Bob add vip" still answers "Added flag 'VIP' to Bob", and a single remove still answers "Removed flag 'VIP' from Bob". The "already has flag: VIP" and "doesn't have flag: VIP" texts also stay the same for one flag and only gain an "s" for several. The database write at the end of handleFlag is unchanged. It is still guarded by flagsChanged and still stores String.join(",", currentFlags), so the stored format does not move.

The list action now prints a description after each known flag. For a stored flag that is not in the table it shows a dim "(not a recognised flag)" marker. That makes leftovers from the unvalidated era easy to spot and remove.

Tab completion currently only fires when args.length is exactly 4, so a second flag never gets suggestions. The branch becomes args.length >= 4 and always completes the last argument. Flags already typed earlier, parsed with the same helper over args[3] up to args.length - 1, are not offered again. For add, the candidates are the known flags minus those the target already has. For remove, the candidates are the flags the target actually has, which also surfaces unrecognised leftovers that the table would never suggest. Fetching the target's flags goes through getFlagsForTabComplete. It repeats the same hasPlayedBefore/isOnline test and profile lookup the command uses, and returns an empty list when either fails. That lookup probably hits the database on each completion request. The command path already does the same synchronous lookup, so I accept it rather than add a cache.

The usage text changes to "<add|remove|list|clear> [flag...]", since clear already exists and the old usage omitted it. Its "Available flags" line now shows all nine names. The help line for flag gets the same correction. Both of these are visible to users and belong in the task description.

Things a test should pin down. Add with one unknown and one known name stores nothing and names only the unknown one. "add vip,trusted" stores "VIP,TRUSTED" as two entries. Removing a stored flag that is not in the table works. A single add or remove produces the exact old message text. Tab completion after "flag Bob add VIP " no longer suggests VIP. Completion for "flag Bob remove " lists only Bob's current flags.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. Arrays stays in use elsewhere, and getCurrentFlags keeps returning a mutable ArrayList, which the new add and remove paths still rely on.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,6 +26,25 @@
  * against its own permission node.
  */
 public class AuditorCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Flags that "/auditor flag add" accepts, in display order, each with the short description
+     * shown by "flag list". Usage text, validation and tab completion all read from this table, so
+     * a new flag only needs to be added here.
+     */
+    private static final Map<String, String> KNOWN_FLAGS = new LinkedHashMap<>();
+    
+    static {
+        KNOWN_FLAGS.put("SUSPICIOUS", "Activity that needs a closer look");
+        KNOWN_FLAGS.put("HIGH_VOLUME", "Unusually many or large transactions");
+        KNOWN_FLAGS.put("WATCH_LIST", "Kept under observation by staff");
+        KNOWN_FLAGS.put("BOT_SUSPECTED", "Transactions look automated");
+        KNOWN_FLAGS.put("VIP", "Known high-value player");
+        KNOWN_FLAGS.put("TRUSTED", "Vetted by staff");
+        KNOWN_FLAGS.put("PATTERN_ANOMALY", "Transaction pattern deviates from the norm");
+        KNOWN_FLAGS.put("RAPID_TRANSACTIONS", "Many transactions in a short time");
+        KNOWN_FLAGS.put("NEW_PLAYER", "Recently joined the server");
+    }
     
     private final AuditorPlugin plugin;
     
@@ -365,8 +388,8 @@
         }
         
         if (args.length < 3) {
-            sender.sendMessage("§6[Auditor] §cUsage: /auditor flag <player> <add|remove|list> [flag]");
-            sender.sendMessage("§7Available flags: SUSPICIOUS, HIGH_VOLUME, WATCH_LIST, BOT_SUSPECTED, VIP, TRUSTED");
+            sender.sendMessage("§6[Auditor] §cUsage: /auditor flag <player> <add|remove|list|clear> [flag...]");
+            sender.sendMessage("§7Available flags: " + String.join(", ", KNOWN_FLAGS.keySet()));
             return true;
         }
         
@@ -393,34 +416,78 @@
         switch (action) {
             case "add":
                 if (args.length < 4) {
-                    sender.sendMessage("§6[Auditor] §cUsage: /auditor flag " + targetName + " add <flag>");
+                    sender.sendMessage("§6[Auditor] §cUsage: /auditor flag " + targetName + " add <flag> [flag...]");
                     return true;
                 }
-                // Upper-casing makes flag input case-insensitive ("vip" matches "VIP"). The value
-                // is not checked against the listed flag names.
-                String flagToAdd = args[3].toUpperCase();
-                if (!currentFlags.contains(flagToAdd)) {
-                    currentFlags.add(flagToAdd);
+                // Upper-casing makes flag input case-insensitive ("vip" matches "VIP"). Several
+                // flags may be given, separated by spaces or commas. Every one must be a known
+                // flag; a single unknown name rejects the whole command so a typo never reaches
+                // storage next to valid flags.
+                Set<String> flagsToAdd = parseFlagArguments(args, 3, args.length);
+                if (flagsToAdd.isEmpty()) {
+                    sender.sendMessage("§6[Auditor] §cUsage: /auditor flag " + targetName + " add <flag> [flag...]");
+                    return true;
+                }
+                List<String> unknownFlags = new ArrayList<>();
+                for (String flag : flagsToAdd) {
+                    if (!KNOWN_FLAGS.containsKey(flag)) {
+                        unknownFlags.add(flag);
+                    }
+                }
+                if (!unknownFlags.isEmpty()) {
+                    sender.sendMessage("§6[Auditor] §cUnknown flag" + (unknownFlags.size() == 1 ? "" : "s") + ": " + String.join(", ", unknownFlags));
+                    sender.sendMessage("§7Available flags: " + String.join(", ", KNOWN_FLAGS.keySet()));
+                    return true;
+                }
+                
+                List<String> addedFlags = new ArrayList<>();
+                List<String> presentFlags = new ArrayList<>();
+                for (String flag : flagsToAdd) {
+                    if (currentFlags.contains(flag)) {
+                        presentFlags.add(flag);
+                    } else {
+                        currentFlags.add(flag);
+                        addedFlags.add(flag);
+                    }
+                }
+                if (!addedFlags.isEmpty()) {
                     flagsChanged = true;
-                    sender.sendMessage("§6[Auditor] §aAdded flag '" + flagToAdd + "' to " + targetName);
-                } else {
-                    sender.sendMessage("§6[Auditor] §cPlayer " + targetName + " already has flag: " + flagToAdd);
+                    sender.sendMessage("§6[Auditor] §aAdded " + describeFlags(addedFlags) + " to " + targetName);
+                }
+                if (!presentFlags.isEmpty()) {
+                    sender.sendMessage("§6[Auditor] §cPlayer " + targetName + " already has flag" + (presentFlags.size() == 1 ? "" : "s") + ": " + String.join(", ", presentFlags));
                 }
                 break;
                 
             case "remove":
                 if (args.length < 4) {
-                    sender.sendMessage("§6[Auditor] §cUsage: /auditor flag " + targetName + " remove <flag>");
+                    sender.sendMessage("§6[Auditor] §cUsage: /auditor flag " + targetName + " remove <flag> [flag...]");
                     return true;
                 }
-                String flagToRemove = args[3].toUpperCase();
-                // remove(Object) drops only the first equal entry and returns false when there is
-                // none, which drives the "doesn't have flag" reply.
-                if (currentFlags.remove(flagToRemove)) {
+                // Removal is not limited to known flags, so a flag stored before validation
+                // existed, or one later dropped from the known set, can still be cleaned up.
+                Set<String> flagsToRemove = parseFlagArguments(args, 3, args.length);
+                if (flagsToRemove.isEmpty()) {
+                    sender.sendMessage("§6[Auditor] §cUsage: /auditor flag " + targetName + " remove <flag> [flag...]");
+                    return true;
+                }
+                List<String> removedFlags = new ArrayList<>();
+                List<String> missingFlags = new ArrayList<>();
+                for (String flag : flagsToRemove) {
+                    // remove(Object) drops only the first equal entry and returns false when there
+                    // is none, which drives the "doesn't have flag" reply.
+                    if (currentFlags.remove(flag)) {
+                        removedFlags.add(flag);
+                    } else {
+                        missingFlags.add(flag);
+                    }
+                }
+                if (!removedFlags.isEmpty()) {
                     flagsChanged = true;
-                    sender.sendMessage("§6[Auditor] §aRemoved flag '" + flagToRemove + "' from " + targetName);
-                } else {
-                    sender.sendMessage("§6[Auditor] §cPlayer " + targetName + " doesn't have flag: " + flagToRemove);
+                    sender.sendMessage("§6[Auditor] §aRemoved " + describeFlags(removedFlags) + " from " + targetName);
+                }
+                if (!missingFlags.isEmpty()) {
+                    sender.sendMessage("§6[Auditor] §cPlayer " + targetName + " doesn't have flag" + (missingFlags.size() == 1 ? "" : "s") + ": " + String.join(", ", missingFlags));
                 }
                 break;
                 
@@ -429,8 +496,11 @@
                 if (currentFlags.isEmpty()) {
                     sender.sendMessage("§7No flags set");
                 } else {
+                    // Known flags show their description; anything else was stored without
+                    // validation and is marked so it can be spotted and removed.
                     for (String flag : currentFlags) {
-                        sender.sendMessage("§7• §c" + flag);
+                        String description = KNOWN_FLAGS.get(flag);
+                        sender.sendMessage("§7• §c" + flag + (description != null ? " §7- " + description : " §8(not a recognised flag)"));
                     }
                 }
                 break;
@@ -451,9 +521,9 @@
         }
         
         if (flagsChanged) {
-            // Flags are stored as a single comma-joined string, so a flag containing a comma would
-            // read back as several flags. An empty list is stored as "", which getCurrentFlags
-            // reads back as no flags.
+            // Flags are stored as a single comma-joined string. Input is split on commas before
+            // it gets here, so no new flag can contain the separator. An empty list is stored as
+            // "", which getCurrentFlags reads back as no flags.
             String flagsString = String.join(",", currentFlags);
             plugin.getDatabase().updatePlayerFlags(target.getUniqueId(), flagsString);
             
@@ -657,6 +727,57 @@
         return new ArrayList<>(Arrays.asList(profile.getFlags().split(",")));
     }
     
+    /**
+     * Collects flag names from args[from] up to, but not including, args[to]. Each argument may
+     * hold several names separated by commas; names are trimmed and upper-cased, blanks are
+     * skipped and duplicates are kept once in the order typed.
+     */
+    private Set<String> parseFlagArguments(String[] args, int from, int to) {
+        Set<String> flags = new LinkedHashSet<>();
+        for (int i = from; i < to; i++) {
+            for (String part : args[i].split(",")) {
+                String flag = part.trim().toUpperCase();
+                if (!flag.isEmpty()) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+    
+    /**
+     * Renders "flag 'VIP'" for one flag and "flags 'VIP', 'TRUSTED'" for several, so single-flag
+     * replies keep their familiar wording.
+     */
+    private String describeFlags(List<String> flags) {
+        StringBuilder builder = new StringBuilder(flags.size() == 1 ? "flag " : "flags ");
+        for (int i = 0; i < flags.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(flags.get(i)).append("'");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Current flags of the named player for tab completion, or an empty list when the player has
+     * never joined or has no profile. Uses the same existence test as the flag command.
+     */
+    private List<String> getFlagsForTabComplete(String targetName) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            return new ArrayList<>();
+        }
+        
+        PlayerProfile profile = plugin.getDatabase().getPlayerProfile(target.getUniqueId());
+        if (profile == null) {
+            return new ArrayList<>();
+        }
+        
+        return getCurrentFlags(profile);
+    }
+    
     private void showHelpMessage(CommandSender sender) {
         plugin.getMessageManager().sendRawMessage(sender, "&6&lAuditor Commands:");
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor &7- Open main dashboard");
@@ -665,7 +786,7 @@
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor health &7- Economy health check");
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor export <type> &7- Export data to CSV");
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor monitor <player> [on|off] &7- Toggle player monitoring");
-        plugin.getMessageManager().sendRawMessage(sender, "&e/auditor flag <player> <add|remove|list> [flag] &7- Manage player flags");
+        plugin.getMessageManager().sendRawMessage(sender, "&e/auditor flag <player> <add|remove|list|clear> [flag...] &7- Manage player flags");
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor note <player> <add|remove|list> [note] &7- Manage admin notes");
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor populatetest &7- Populate test data (Admin only)");
         plugin.getMessageManager().sendRawMessage(sender, "&e/auditor test &7- Test plugin functionality");
@@ -737,11 +858,22 @@
                     completions.add(action);
                 }
             }
-        } else if (args.length == 4 && args[0].equalsIgnoreCase("flag") && (args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove"))) {
-            // Tab complete flag names
-            List<String> flags = Arrays.asList("SUSPICIOUS", "HIGH_VOLUME", "WATCH_LIST", "BOT_SUSPECTED", "VIP", "TRUSTED", "PATTERN_ANOMALY", "RAPID_TRANSACTIONS", "NEW_PLAYER");
-            for (String flag : flags) {
-                if (flag.toLowerCase().startsWith(args[3].toLowerCase())) {
+        } else if (args.length >= 4 && args[0].equalsIgnoreCase("flag") && (args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove"))) {
+            // Tab complete flag names. Every argument from the fourth on is a flag, so names
+            // already typed earlier in the command are not offered again. "add" offers known
+            // flags the player does not have yet; "remove" offers the flags the player has.
+            String typed = args[args.length - 1].toLowerCase();
+            Set<String> alreadyTyped = parseFlagArguments(args, 3, args.length - 1);
+            List<String> targetFlags = getFlagsForTabComplete(args[1]);
+            List<String> candidates;
+            if (args[2].equalsIgnoreCase("add")) {
+                candidates = new ArrayList<>(KNOWN_FLAGS.keySet());
+                candidates.removeAll(targetFlags);
+            } else {
+                candidates = targetFlags;
+            }
+            for (String flag : candidates) {
+                if (!alreadyTyped.contains(flag.toUpperCase()) && flag.toLowerCase().startsWith(typed)) {
                     completions.add(flag);
                 }
             }
